When two fetches of the same user's worn goods overlap, whichever response arrives last wins, even if its request started first. After a user changes their avatar frame, a slow earlier response can put the old frame back into the cache, and it stays there until the next fetch. The callback of the slow request is also handed the outdated goods. A response must never replace goods that a later request has already fetched. In that case the callback should receive the newer goods, and observers should not be notified again. Failed requests should be reported as they are now.

`load` starts a coroutine on `scope`, waits for the repository's response and, if `entry.success` is true, writes the entry to `cache[key]` and sets `frameLiveData.value`; it then invokes the callback in either case. Nothing in that sequence records when the request started. For a successful response the write is unconditional, so the cache reflects the order in which responses arrive, not the order in which requests were made.

Overlapping requests for one user are easy to get. `preload` only checks whether `cache[key]` is null, so it starts another request while an earlier one is still waiting. The message list calls `load` separately for a sender's avatar frame and bubble, and the home page calls both `preload` and `load`. If the user's worn goods change between two such requests, the two responses differ, and a stale result then persists because `preload` skips any key that is already cached.

Take key "1024". Request A starts while the user wears frame X, the user switches to frame Y, and request B starts. B's response arrives first, so the cache holds Y. Then A's response arrives: today `cache["1024"]` goes back to X, `frameLiveData` announces "1024" again and A's callback receives X. With the new code A has request number 1 and B has 2. When A finishes, `keepLatest` finds a cached entry whose `requestNumber` is 2, which is greater than 1, so it returns that entry. The cache keeps Y, no second announcement is made, and A's callback receives Y.

In the normal order, A's response arrives first. The cache is empty for "1024", so A's entry is stored and announced. B's response follows, the comparison 1 > 2 is false, and B's entry replaces A's and is announced too. That is exactly what happens today. If B fails instead, nothing is stored for it, and A's successful response can still fill the cache even though A is the older request. This is why I compare against the request that produced the cached entry, and not against the latest request started: the latter would throw away good data whenever the newest request fails.

I considered cancelling the earlier request when a new one starts, but then the earlier callback would either never run or have to be reported as a failure, and a view waiting on it could stay unpainted. Every caller that gets a callback today should still get one. I also considered a separate map of request numbers by user id, but `cache` is a public map that other code can change, and the two could drift apart. Keeping the number on `Entry` means that it disappears with the entry. An entry that was not fetched by `load` has 0, so any fetched entry replaces it.

The number is taken as the first step inside the coroutine, before anything suspends. `scope` is a `MainScope`, so the counter is only touched on the main thread, and the coroutines begin in the order in which `load` launched them. No locking is needed for it. The property on `Entry` is `internal` and sits outside the constructor, so the constructor's parameters stay the same for any code that builds an `Entry`.

A failed response still goes to its own callback as a failed entry, even when newer goods are cached, because callers probably look at `success` to decide what to draw. One limit remains: request order only approximates the order in which the server reads its data. Closing that gap would need a version from the server, which is beyond this fix.

A test should hold two responses for one key and release them in reverse order, then check the cached entry, the entry given to each callback and that `frameLiveData` changes only once. It should also cover the normal order, an older success after a newer failure, and two different keys, which must not affect each other. The comments on `cache`, `frameLiveData` and `load` have to state the new rule as well.

@@ -16,20 +16,32 @@
 
     /** One user's worn goods; [success] is false when the request failed ([goods] is then empty). */
     class Entry(@JvmField val success: Boolean, @JvmField val goods: List<GoodsItem>) {
+        /**
+         * The number of the [load] request that fetched these goods, higher for a later request;
+         * 0 when they do not come from [load].
+         */
+        internal var requestNumber = 0L
+
         /** The worn avatar frame: the first goods of the avatar type, null when none is worn. */
         val avatarFrame: GoodsItem?
             get() = goods.firstOrNull { it.goodsType == GoodsItem.GOODS_TYPE_AVATAR }
     }
 
-    /** Worn goods by user id (as text), filled by [load]. */
+    /**
+     * Worn goods by user id (as text), filled by [load]. When requests for one user overlap, the
+     * goods of the latest started request that succeeded are kept.
+     */
     @JvmField
     val cache = HashMap<String, Entry>()
 
-    /** The id of each user whose worn goods were just fetched. */
+    /** The id of each user whose worn goods were just fetched and cached. */
     @JvmField
     val frameLiveData = MutableLiveData<String>()
 
     private val scope = MainScope()
+
+    /** The number of the latest started request; only used on the main thread. */
+    private var lastRequestNumber = 0L
 
     /** The cached avatar frame of [key], null when [key]'s goods are not cached or hold none. */
     @JvmStatic
@@ -41,11 +53,15 @@
         if (cache[key] == null) load(key, null)
     }
 
-    /** Fetches [key]'s worn goods, caches them and hands them to [callback] on the main thread. */
+    /**
+     * Fetches [key]'s worn goods, caches them and hands them to [callback] on the main thread. If a
+     * later request has already cached newer goods, those are kept and handed to [callback] instead.
+     */
     @JvmStatic
     fun load(key: String, callback: ((Entry) -> Any?)?) {
         val userId = key.toIntOrNull() ?: return
         scope.launch {
+            val requestNumber = ++lastRequestNumber
             val repository = CommonApplication.instance.commonViewModel.value.repository
             val response = try {
                 repository.request { loadUserBackpackCoroutine(userId, repository) }.first()
@@ -57,11 +73,23 @@
             } else {
                 Entry(false, emptyList())
             }
-            if (entry.success) {
-                cache[key] = entry
-                frameLiveData.value = key
-            }
-            callback?.invoke(entry)
+            entry.requestNumber = requestNumber
+            val latest = if (entry.success) keepLatest(key, entry) else entry
+            callback?.invoke(latest)
         }
     }
+
+    /**
+     * Caches and announces [entry] unless a later request has already cached [key]'s goods.
+     * Returns the entry that is cached afterwards.
+     */
+    private fun keepLatest(key: String, entry: Entry): Entry {
+        val cached = cache[key]
+        if (cached != null && cached.requestNumber > entry.requestNumber) {
+            return cached
+        }
+        cache[key] = entry
+        frameLiveData.value = key
+        return entry
+    }
 }
